All four objects built here, two repositories and two use-case bundles, come from the single Hilt module `ProvideModule`. Hilt tests replace bindings by whole modules, so a test that wants a different `FriendsRepository` also loses `AuthRepository` and both bundles and has to rebuild them by hand. Make each of the four replaceable without disturbing the other three. The app must still receive the same objects, built from the same arguments, with no scope. `ProvideModule` has to keep its name and still offer the `AuthRepository` provider. The other three providers need not stay reachable through it.

`ProvideModule` is one object installed in `SingletonComponent`, and it holds every provider here: `provideFriendsRepositoryImpl`, the `AuthRepository` provider, and the ones for `ApplicantsUseCases` and `FriendsUseCases`. For the running app that works, because Hilt only looks at return types and does not care which module a provider sits in. The grouping starts to matter when somebody wants to take one of those bindings away.

Hilt's test support works on modules, not on single bindings. Both `@UninstallModules` and `@TestInstallIn(replaces = ...)` name a module class, and everything that class provides leaves the test graph with it. The friends repository, the auth repository and two unrelated bundles share a class, so they can only be removed together. Nothing in the domain ties them: the applicants bundle has no reason to disappear because a test wants different friends data.

Take a test that wants its own `FriendsRepository` under the real friend use cases. Today it uninstalls `ProvideModule` and binds a replacement. The graph then has no provider from here for `AuthRepository`, `ApplicantsUseCases` or `FriendsUseCases`, so unless those classes can be built some other way, any screen asking for one fails the test build with a missing binding. The test has to copy three providers, including the two that pass five arguments by position. With the new arrangement the same test uninstalls `FriendsRepositoryModule` and supplies one binding, while the other three providers stay where they are.

The opposite case comes out just as well. A test that wants a prepared `FriendsUseCases` uninstalls `FriendsUseCasesModule` and binds its own bundle. `FriendsRepository` is still provided from `WebService`, and `AuthRepository` is untouched. This is why I keep the friends repository and the friends bundle in separate modules, although grouping by feature looks tidier at first. Together they would bring the same problem back on a smaller scale, since swapping the repository would drop the bundle that is meant to run on top of it.

I also consider a milder split, with one module for repositories and one for bundles. It needs fewer declarations, but a test replacing `FriendsRepository` would still have to restate how `AuthRepository` is built from `WebService` and `PrefStorage`, and a test replacing one bundle would have to restate the other. One module per object is the smallest arrangement that gives independent replacement in all four cases. The cost is three more small objects, which seems acceptable to me. The opening comment states the rule, so a fifth provider does not simply get dropped into whichever module is nearest.

The name `ProvideModule` has to survive. The generated Hilt component refers to `ProvideModule.class`, and a generated factory calls `ProvideModule.INSTANCE.provideRegistrationRepositoryImpl(webService, prefStorage)`. So that object stays an object, keeps that method with its two parameters, and becomes the home of `AuthRepository` alone. The name is broader than its content after that, which is why I give it a short KDoc explaining why it stays. A rename would read better but would break references for no gain in behaviour.

The three moved providers keep their method names, parameters and bodies, but they now belong to other objects. Hilt generates its factories and its component from the annotations, so a normal rebuild follows the move. Handwritten code calling, say, `ProvideModule.provideFriendsUseCases(...)` directly would stop compiling. That is an unusual thing to do with a provider, so there is probably none, but a search before merging is worthwhile. I do not leave forwarding methods behind, because they would only blur which module owns which binding.

A test that already uninstalls `ProvideModule` needs the same check. Afterwards that removes only `AuthRepository`, so if such a test also binds its own `FriendsRepository`, the build reports a duplicate binding until it names `FriendsRepositoryModule` as well. The failure comes at build time and names the clashing type, so it cannot slip through as a wrong object at run time.

In production the graph does not change in substance. Each new module is installed in `SingletonComponent` like the present one, so every consumer that can reach these bindings now can still reach them. I considered placing the bundles in a narrower component, but that could cut off a consumer living outside it, and it is not needed for this goal. I add no scope annotation either, so a provider is still called for each injection. The friends bundle's comment also needs new wording: it explains itself as the same wiring as the applicants bundle, which reads poorly once the two are in different objects, so it now states the constructor-order rule itself.

What a test should pin down is the independence. One Hilt test can uninstall `FriendsRepositoryModule`, bind a replacement repository, and inject that repository with `AuthRepository` and both bundles, which proves the remaining providers are still present. A second can uninstall `FriendsUseCasesModule` and do the same with a replacement bundle. A plain test injecting all four types with nothing uninstalled covers the app's own graph and would catch a module left without its `@InstallIn`.

@@ -1,6 +1,10 @@
 /*
- * Hilt module installed in the application-wide SingletonComponent that builds two repositories
- * and two use-case bundles. Hilt supplies WebService, PrefStorage and each single use case from
+ * Hilt modules installed in the application-wide SingletonComponent, one for each object built
+ * here: two repositories and two use-case bundles. A test replaces bindings by whole modules, so
+ * keeping one binding per module lets it swap any of the four and leave the other three alone.
+ * A new repository or bundle gets a module of its own as well.
+ *
+ * Hilt supplies WebService, PrefStorage and each single use case from
  * elsewhere in the graph, and these methods wire them into the returned objects. The use-case
  * bundles group five related use cases each, so a consumer asks for one bundle instead of five
  * separate dependencies. None of these providers carries a scope, so Hilt calls the method again
@@ -29,14 +33,13 @@
 import org.rennerix.marathoner.features.authorization.data.AuthRepository
 import org.rennerix.marathoner.features.profile.presentation.viewmodel.FriendsUseCases
 
+/**
+ * Provides AuthRepository only. The object keeps the general name ProvideModule because code
+ * outside this file refers to it by that name.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object ProvideModule {
-
-    @Provides
-    fun provideFriendsRepositoryImpl(webService: WebService): FriendsRepository {
-        return FriendsRepository(webService)
-    }
 
     /**
      * Hilt binds by the return type AuthRepository, so the method name plays no part in
@@ -46,6 +49,15 @@
     fun provideRegistrationRepositoryImpl(webService: WebService, prefStorage: PrefStorage): AuthRepository {
         return AuthRepository(webService, prefStorage)
     }
+
+}
+
+/**
+ * Provides the bundle of five use cases for handling the applicants of a marathon.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ApplicantsUseCasesModule {
 
     /**
      * Arguments are passed by position, so their order must match the ApplicantsUseCases
@@ -68,8 +80,18 @@
         )
     }
 
+}
+
+/**
+ * Provides the bundle of the five friend operations.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object FriendsUseCasesModule {
+
     /**
-     * Same positional wiring as the applicants bundle, here for the five friend operations.
+     * Arguments are passed by position, so their order must match the FriendsUseCases
+     * constructor.
      */
     @Provides
     fun provideFriendsUseCases(
@@ -89,3 +111,18 @@
     }
 
 }
+
+/**
+ * Provides FriendsRepository apart from the friends bundle, so that a test can put another
+ * repository under the real use cases, or another bundle over the real repository.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object FriendsRepositoryModule {
+
+    @Provides
+    fun provideFriendsRepositoryImpl(webService: WebService): FriendsRepository {
+        return FriendsRepository(webService)
+    }
+
+}
